A crossbow bolt takes its damage bonus from whichever bow the hero has equipped, and the main slot always wins. When two bows are equipped and the second one fires, the bolt is rolled with the wrong bow's level, too weak or too strong. Code that fires a bolt should be able to state which bow it came from, with or without a parent stack. A bolt given a bow counts as fired, and its damage follows that bow for that one throw only. Bolts for which no bow is stated must behave exactly as they do now.

The bonus a bolt gets comes from `bowBonusLevel`. Once the bolt is marked by `isFiredFromBow` or has a `parent`, and there is a hero, the method looks at `Dungeon.hero.belongings.weapon()` first and goes on to the second weapon only if the first is not a `BowstringWeapon`. The bolt itself has no memory of who fired it. It knows that it was fired from some bow, and it guesses which one from the slots.

With a single bow equipped the guess is right. With two it is right only when the main one fires. Take a main bow at buffed level 0 and a second bow at buffed level 3, and let the second one fire. The lookup stops at the main slot and returns 0, so `min` and `max` are both 5. The bow that actually fired should give 11 and 17, the figures the comment in `min` already quotes for level 3. Swap the levels and the error runs the other way: a level 0 bow in the second slot fires bolts that roll 11 to 17 because of the stronger bow beside it.

The information needed to get this right exists at the firing site. `Gemini` creates its bolts itself, passes `setParentStack` its loaded stack, and then calls `onThrow` on the same objects, so it could hand over its own reference in the same breath. What is missing is somewhere on the bolt to put it. I add a private `firingBow` field, a `setFiringBow` method for bolts that have no parent stack, and a two-argument `setParentStack` for the common case where both are known.

I considered changing the slot order, or picking the higher of the two levels. Neither fixes anything: each is another guess that is wrong for some pair of bows. I also considered having the existing one-argument `setParentStack` work out the bow by itself, but it receives only a stack of bolts and would have to consult the same slots. The caller has to say it. Storing a plain level number on the bolt would work too, but keeping the bow lets the bonus read `buffedLvl()` at the moment of the roll, which is how the slot lookup behaves today.

In `bowBonusLevel` the stated bow is checked first, inside the existing condition. I keep it behind the `Dungeon.hero != null` test deliberately. A bow's buffed level probably depends on the hero's buffs in some cases, and returning 0 without a hero is what the method already promises. The two slot checks after it stay as they are, so a bolt with a null `firingBow` follows the same path and gets the same number as before.

Stating a bow should also be enough to make the bolt count as fired. Otherwise someone could call `setFiringBow` on a bolt without a parent and silently get a bonus of 0, because the outer condition would reject it. So a non-null bow sets `isFiredFromBow`. Passing null only clears the stated bow and returns the bolt to the slot lookup. It does not unset the flag, since the flag may have been set for another reason, either directly as `Gemini` does or through a parent stack.

The part that needs the most care is how long the bow is remembered. A bolt can outlive its shot: it may land, be picked up and be used again with a different bow. If `firingBow` stayed set, the old bow would keep dictating damage, perhaps after it had been sold or dropped, which would be a worse fault than the one I am fixing. So `onThrow` clears the field after `super.onThrow( cell )` returns. I leave `isFiredFromBow` alone there, because resetting it would alter results for bolts that never had a bow stated.

Clearing at that point assumes that the hit and its damage roll are finished by the time the superclass call returns. That is probably so for an ordinary throw, but it still has to be checked against the superclass. A subclass that overrides `onThrow` without calling up would also keep its bow until the next `setFiringBow`. `StarArrow` has its own `onThrow`, so that is worth a look before it starts stating a bow.

Existing callers need no adjustment. The one-argument `setParentStack` keeps its signature and body, and the new form differs in the number of arguments, so no current call becomes ambiguous. The field is private and is not written to saves by anything I add. The price of that compatibility is that a bow with the wrong bonus today keeps it until its firing code passes itself in, which is a natural follow-up in `Gemini`.

A few comments would become misleading and have to move along. The opening description says the damage tracks the equipped weapon, the note on `isFiredFromBow` names only `setParentStack` as its setter, and the description of `bowBonusLevel` says the main slot wins. The comment in `min` speaks of a bow without saying which, so I make it refer to the bow of the shot.

A test should equip a level 0 bow in the main slot and a level 3 bow in the second, state the second, and expect 11 and 17. The same bolt linked only through the one-argument form should give 5 and 5, which pins the fallback. Two more cases are worth having: a parentless bolt with only `setFiringBow` called gets the bonus, and after `onThrow` the bolt goes back to following the slots.

@@ -1,8 +1,9 @@
 /*
- * Crossbow bolt whose damage tracks the hero's equipped bowstring weapon rather than its own
- * level. The bolt counts as fired from a bow when `setParentStack` links it to a parent stack and
- * sets `isFiredFromBow`. Only then does `bowBonusLevel` read the bow's buffed level, which `min`
- * and `max` turn into damage.
+ * Crossbow bolt whose damage tracks a bowstring weapon rather than its own level. The bolt counts
+ * as fired from a bow when `setParentStack` links it to a parent stack or `setFiringBow` names its
+ * bow; both set `isFiredFromBow`. Only then does `bowBonusLevel` read a bow's buffed level, which
+ * `min` and `max` turn into damage. That bow is the one named for the current throw, or else the
+ * one the hero has equipped.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.missiles;
 
@@ -32,9 +33,16 @@
 	}
 
     /**
-     * Set by `setParentStack`; the constructor resets it to false.
+     * Set by `setParentStack` and `setFiringBow`; the constructor resets it to false.
      */
     public boolean isFiredFromBow = false;
+
+    /**
+     * The bow that fires this bolt, or null when the equipped bow should be looked up instead. It
+     * holds for one throw: `onThrow` clears it, so a recovered bolt does not stay tied to an old
+     * bow. It is not saved.
+     */
+    private BowstringWeapon firingBow = null;
 
     public CrossbowBolt(){
 	super();
@@ -45,12 +53,16 @@
     public boolean isIdentified() { return true; }
 
     /**
-     * Checks the primary weapon before the second weapon, so a bow in the main slot wins. It
-     * returns 0 when the bolt is neither fired nor parented, when there is no hero, or when
-     * neither slot holds a `BowstringWeapon`.
+     * Uses the bow named by `setFiringBow` if there is one. Otherwise it checks the primary weapon
+     * before the second weapon, so a bow in the main slot wins. It returns 0 when the bolt is
+     * neither fired nor parented, when there is no hero, or when no bow was named and neither slot
+     * holds a `BowstringWeapon`.
      */
     private int bowBonusLevel() {
         if ((isFiredFromBow || parent != null) && Dungeon.hero != null) {
+            if (firingBow != null) {
+                return firingBow.buffedLvl();
+            }
             if (Dungeon.hero.belongings.weapon() instanceof BowstringWeapon) {
                 return ((BowstringWeapon) Dungeon.hero.belongings.weapon()).buffedLvl();
             }
@@ -63,8 +75,8 @@
 
     @Override
     public int min(int lvl){
-        // The `lvl` argument is ignored. With a bow at buffed level 3, min is 11 and max is 17;
-        // with no bonus, both are 5.
+        // The `lvl` argument is ignored. With the bow of this shot at buffed level 3, min is 11
+        // and max is 17; with no bonus, both are 5.
         return 2*bowBonusLevel() + 5;
     }
 
@@ -76,6 +88,8 @@
     @Override
     public void onThrow(int cell) {
         super.onThrow( cell );
+        // The shot is over; the next one may come from another bow.
+        firingBow = null;
     }
 
     /**
@@ -84,6 +98,27 @@
     public void setParentStack(CrossbowBolt parentStack) {
         this.parent = parentStack;
         this.isFiredFromBow = true;
+    }
+
+    /**
+     * Links to a parent and names the firing bow in one step. Use this when the bow is known, as
+     * the hero may have a second one equipped.
+     */
+    public void setParentStack(CrossbowBolt parentStack, BowstringWeapon bow) {
+        setParentStack(parentStack);
+        setFiringBow(bow);
+    }
+
+    /**
+     * Names the bow whose level the next throw of this bolt uses, and marks the bolt as fired.
+     * Call it on the very bolt that is thrown. Passing null goes back to the equipped bow and
+     * leaves `isFiredFromBow` as it is.
+     */
+    public void setFiringBow(BowstringWeapon bow) {
+        this.firingBow = bow;
+        if (bow != null) {
+            this.isFiredFromBow = true;
+        }
     }
 
     @Override
